A daily schedule can only tell when it runs next, never when it last ran or should have last run. Callers that need the most recent due run at or before a given moment have no reliable way to get it. Add a way to ask for that, following the same period rules.

getNextExecutionTime converts the stored start back from GMT, places the start's time of day, with seconds and milliseconds cleared, on the requested day, and moves forward. It advances a day if that time has already passed, skips Saturdays and Sundays for RUN_WEEKDAYS, and otherwise pushes the day count from the start up to the next multiple of m_nPeriod. No method answers the opposite question: which run was due most recently. Without it, a caller would have to step forward from the start again and again, copying the rules, to find the last run before a date.

I will add a public getPreviousExecutionTime(Date) that mirrors the forward rules in reverse. It is a plain public method with no @Override, so ScheduleInterface and its other implementations stay untouched. The existing constructor calls keep compiling and behave as they do today. The class header comment gets one sentence so it still describes every method that applies the period rule.

The backward rules are as follows. A date before the start gives null. RUN_ONCE gives the start for any date at or after it, the counterpart of the forward method returning the start up to and including it. Otherwise the start's time goes on the requested day, and the candidate steps back a day if it lies after the date. RUN_WEEKDAYS then steps back over Saturday and Sunday. Other periods subtract the remainder of the day count modulo m_nPeriod, so they land on the previous multiple. A final check returns null when the candidate has fallen before the cleared start. That happens, for example, for a weekdays schedule starting on a Saturday queried on that same Saturday, whose first run is Monday, matching the forward method. Tests should pin down these cases and period 1, which always keeps the candidate.

Take period 3 starting on day 0 at 10:00. A date on day 7 at 12:00 gives a candidate on day 7 at 10:00. 7 % 3 = 1, so the result is day 6 at 10:00, while getNextExecutionTime gives day 9. A date on day 7 at 09:00 first steps back to day 6, where the remainder is 0, so the result is again day 6 at 10:00.

@@ -3,8 +3,9 @@
  * every day, or every n days. The start date is stored after CalendarHelper.shiftTimeZone converts
  * it from the default time zone to GMT, and every method converts it back before use.
  * getNextExecutionTime places the start's time of day on the requested date and then applies the
- * period rule. getDescription and getScheduleInfo report the same period cases, in text and in
- * structured form.
+ * period rule. getPreviousExecutionTime applies the same rule backwards to find the latest run at
+ * or before a date. getDescription and getScheduleInfo report the same period cases, in text and
+ * in structured form.
  */
 package com.valtarex.dsview.server.service.sched;
 
@@ -95,6 +96,40 @@
 
         return cal.getTime();
 
+    }
+
+    /**
+     * Returns the latest run at or before the given date, or null if no run is due by then.
+     */
+    public Date getPreviousExecutionTime(Date date) {
+        Date startDate = CalendarHelper.shiftTimeZone(m_startDate, m_tzGMT,
+                TimeZone.getDefault());
+        if (date.before(startDate)) {
+            return null;
+        }
+        if (m_nPeriod == RUN_ONCE) {
+            return startDate;
+        }
+        Calendar calStart = CalendarHelper.getCalendar(startDate);
+        calStart.set(Calendar.SECOND, 0);
+        calStart.set(Calendar.MILLISECOND, 0);
+        Calendar cal = CalendarHelper.getCalendar(date);
+        CalendarHelper.copyTime(calStart, cal);
+        if (cal.getTime().after(date)) {
+            cal.add(Calendar.DATE, -1);
+        }
+        if (m_nPeriod == RUN_WEEKDAYS) {
+            while (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                    || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                cal.add(Calendar.DATE, -1);
+            }
+        } else {
+            int nDaysDiff = CalendarHelper.diffCal(cal, calStart, Calendar.DATE)
+                    % m_nPeriod;
+            if (nDaysDiff > 0)
+                cal.add(Calendar.DATE, -nDaysDiff);
+        }
+        return cal.before(calStart) ? null : cal.getTime();
     }
 
     /**
